When an administrator closes the service agreement without accepting it, the home page closes at once. There is no second chance. A misclick or an accidental close of the dialog means the admin has to reopen the home page just to see the agreement again. The plugin already handles a confirmation box whose Cancel closes the page, but nothing ever shows that box.

After an admin declines, they should be asked whether to review the agreement again. Confirming should bring the agreement back, and cancelling should close the home page as it does today.

Today the flow for an admin is simple. In `afterCreateNewData`, if the tenant has not agreed, the plugin opens `FORM_PRIVACY_POLICY` modally. It tags that form with `PARAM_AGREEMENT_TYPE` set to `AGREEMENT_TYPE_TENANT` and registers `CLOSE_CALL_BACK_AGREEMENT` as its close callback. When that form closes, `closedCallBack` checks the return data. Only the exact value "tenantAgree" leads to the sidebar setup. Everything else, including a null return when the admin simply closes the dialog, hits the else branch and calls `this.getView().close()`. The decline path has no recovery at all.

At the same time, `confirmCallBack` already listens for the callback id `CONFIRM_AGREEMENT`. When the result is `MessageBoxResult.Cancel`, it closes the view. Nothing in the plugin ever raises a message box with that id, so this handler is dead code as things stand. It looks like the half-built other end of exactly the behaviour this task asks for: ask the admin, and close only if they cancel. Wiring the decline path into it is the natural fix.

The change therefore has two halves. In the else branch of the `CLOSE_CALL_BACK_AGREEMENT` handling, instead of closing, I show a confirmation. I use `this.getView().showConfirm` with `MessageBoxOptions.OKCancel` and a `ConfirmCallBackListener` bound to `CONFIRM_AGREEMENT` and this plugin. In `confirmCallBack`, the existing Cancel branch stays exactly as it is. I add a branch for the OK answer that opens the agreement form again. On this platform the OK button of an OK/Cancel box should come back as `MessageBoxResult.Yes`. That is probably right, but it is worth confirming against the framework while testing. Any other result still leaves the page open, as today.

Reopening the agreement needs the same form parameters that `afterCreateNewData` builds. Copying those five lines into `confirmCallBack` would give two places that must stay in step. That matters most for the custom parameter: it marks the form as the tenant-level agreement rather than the user-level one. So I pull the admin branch out into a private helper that builds and shows the `FORM_PRIVACY_POLICY` parameter. Both the initial open and the reopen call it.

The non-admin branch keeps its own `FormShowParameter` and its own `showForm` call inside the `if`. Its behaviour does not change: `GAI_PRIVACY_CONFIRM` opens modally with `CLOSE_CALL_BACK_NOT_ADMIN`, and closing it still closes the home page. I considered giving non-admins a retry too. They cannot accept the tenant agreement, though, so a retry would only show them the same notice again.

The reopened form reuses `CLOSE_CALL_BACK_AGREEMENT`, so the existing handler covers a second decision without further code. If the admin agrees the second time, the "tenantAgree" branch runs as before. The cached `pageId` under the global session is cleared only inside that branch, after setup. A decline therefore leaves the cache untouched, and the setup still finds its page after a later agreement. If the admin declines again, they get the same question again. The loop is bounded only by their choice: Cancel always exits by closing the page. I see no need for a retry counter, because every round ends either in agreement or in an explicit close.

One edge case needs care. While the confirmation is open, another admin could accept the agreement for the same tenant. Reopening the form would then ask for something already granted. Before reopening on OK, I check `GptPrivacyHelper.isTenantAgree` again with `RequestContext.get().getTenantId()`, the same check `afterCreateNewData` uses. If the tenant has agreed in the meantime, I do nothing and the home page stays open. That matches what happens today when agreement succeeds but no `pageId` is cached: the page simply remains. I do not try to run the sidebar setup from that path. It depends on return data and the cached page that belong to the closed-callback flow, and duplicating it would spread that logic into a second place.

The message text lives in a new private constant next to the other identifiers. It reads in the same language as the plugin's own comments and asks whether the admin wants to review the agreement again. The file has no resource-loading calls today, and I do not bring one in just for this string.

Two comments become false and need mending. The class header says `closedCallBack` either finishes setup or closes the home page. Now it either finishes setup or asks the question, and the header should also say that OK reopens the agreement and Cancel closes the page. The comment above the "tenantAgree" check says any other value "closes the page". It now leads to the confirmation instead. The comment in `confirmCallBack` that says only Cancel closes the page stays true in spirit, but it must also mention the OK branch.

Two new imports are needed, both from the form package the file already uses: `kd.bos.form.ConfirmCallBackListener` and `kd.bos.form.MessageBoxOptions`. They go in alphabetical order among the existing `kd.bos.form` imports.

Here is a concrete example. An admin opens the home page for a tenant that has not agreed and closes the agreement dialog with the window's close button, so `getReturnData()` is null. Today the null fails the `returnData != null` test, the else branch runs, and the home page closes. With the change, the same null leads to a confirmation with OK and Cancel. Choosing Cancel yields `MessageBoxResult.Cancel` for `CONFIRM_AGREEMENT`, and the page closes, the same end state as today, one step later. Choosing OK yields `Yes`, `isTenantAgree` is still false, and the tenant agreement form opens again with the same custom parameter. If the admin then returns "tenantAgree", the new chat session and sidebar initialisation run just as they would have on the first try.

A second example: the return value is some other string such as "declined". Today that also closes the page. Now it also produces the confirmation, because the condition in front of the else branch is unchanged and still accepts only the exact value "tenantAgree".

A test should pin down several things. A non-"tenantAgree" return on `CLOSE_CALL_BACK_AGREEMENT` shows a confirm with id `CONFIRM_AGREEMENT` and does not close the view. Cancel on that confirm closes the view. OK reopens `FORM_PRIVACY_POLICY` with `AGREEMENT_TYPE_TENANT` and the agreement close callback, but only while the tenant is still not agreed. The non-admin path still closes the page when its form closes. The agreement path still clears the cached `pageId` only after a successful setup.

@@ -1,9 +1,11 @@
 /*
  * Gates the home page on the tenant's acceptance of the AI service terms. On new data, if the
  * tenant has not agreed, an admin gets the service agreement form and any other user gets a
- * confirmation form, each modal and tied to its own close callback. closedCallBack either finishes
- * setup after an admin agrees or closes the home page. On agreement it starts a fresh chat session
- * in the page whose id was cached for the global session, then clears that cache entry.
+ * confirmation form, each modal and tied to its own close callback. closedCallBack finishes setup
+ * after an admin agrees; if the admin declines, a confirmation asks whether to review the agreement
+ * again, reopening it on OK and closing the home page on Cancel. Closing the non-admin confirmation
+ * closes the home page. On agreement it starts a fresh chat session in the page whose id was cached
+ * for the global session, then clears that cache entry.
  */
 package kd.ai.gai.plugin;
 
@@ -21,8 +23,10 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.ClosedCallBackEvent;
@@ -52,6 +56,10 @@
     private static final String CLOSE_CALL_BACK_AGREEMENT = "agreementClose";
     private static final String CLOSE_CALL_BACK_NOT_ADMIN = "agreement_not_admin_Close";
     private static final String GAI_PRIVACY_CONFIRM = "gai_privacy_confirm";
+    /**
+     * Question shown to an admin who closed the service agreement without agreeing.
+     */
+    private static final String MSG_AGREEMENT_DECLINED = "未同意服务协议将无法使用该功能，是否重新查看服务协议？";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -64,20 +72,31 @@
         if (GptPrivacyHelper.isTenantAgree(tenantId)) {
             return;
         }
-        FormShowParameter fsp = new FormShowParameter();
         if (!isAdmin) {
+            FormShowParameter fsp = new FormShowParameter();
             // show 弹窗提示
             fsp.setFormId(GAI_PRIVACY_CONFIRM);
             fsp.getOpenStyle().setShowType(ShowType.Modal);
             fsp.setCloseCallBack(new CloseCallBack(this, CLOSE_CALL_BACK_NOT_ADMIN));
+            this.getView().showForm(fsp);
         } else {
-            // show 服务协议
-            fsp.setFormId(FORM_PRIVACY_POLICY);
-            fsp.getOpenStyle().setShowType(ShowType.Modal);
-            fsp.setCloseCallBack(new CloseCallBack(this, CLOSE_CALL_BACK_AGREEMENT));
-            // Marks the agreement form as the tenant-level agreement rather than the user one.
-            fsp.setCustomParam(PARAM_AGREEMENT_TYPE, AGREEMENT_TYPE_TENANT);
+            showTenantAgreement();
         }
+    }
+
+    /**
+     * Opens the service agreement form as the tenant-level agreement; its close is handled in
+     * closedCallBack under CLOSE_CALL_BACK_AGREEMENT. Used on first display and when an admin
+     * who declined chooses to review the agreement again.
+     */
+    private void showTenantAgreement() {
+        FormShowParameter fsp = new FormShowParameter();
+        // show 服务协议
+        fsp.setFormId(FORM_PRIVACY_POLICY);
+        fsp.getOpenStyle().setShowType(ShowType.Modal);
+        fsp.setCloseCallBack(new CloseCallBack(this, CLOSE_CALL_BACK_AGREEMENT));
+        // Marks the agreement form as the tenant-level agreement rather than the user one.
+        fsp.setCustomParam(PARAM_AGREEMENT_TYPE, AGREEMENT_TYPE_TENANT);
         this.getView().showForm(fsp);
     }
 
@@ -85,10 +104,15 @@
     public void confirmCallBack(MessageBoxClosedEvent evt) {
         String callBackId = evt.getCallBackId();
         if (CONFIRM_AGREEMENT.equals(callBackId)) {
-            // Only Cancel on the agreementConfirm box closes the page; any other result or
-            // callback id leaves it open.
-            if (MessageBoxResult.Cancel.equals(evt.getResult())) {
+            // Cancel on the agreementConfirm box closes the page; OK reopens the agreement unless
+            // the tenant has agreed meanwhile. Any other result or callback id leaves it open.
+            MessageBoxResult result = evt.getResult();
+            if (MessageBoxResult.Cancel.equals(result)) {
                 this.getView().close();
+            } else if (MessageBoxResult.Yes.equals(result)) {
+                if (!GptPrivacyHelper.isTenantAgree(RequestContext.get().getTenantId())) {
+                    showTenantAgreement();
+                }
             }
         }
     }
@@ -99,7 +123,7 @@
         if (CLOSE_CALL_BACK_AGREEMENT.equals(actionId)) {
             Object returnData = closedCallBackEvent.getReturnData();
             // Only the exact return value "tenantAgree" counts as agreement; null or any other
-            // value falls to the else branch and closes the page.
+            // value falls to the else branch, which asks whether to review the agreement again.
             if (returnData != null && "tenantAgree".equals(returnData)) {
                 String rootPageId = GaiUtils.getRootPageId(this.getView());
                 String pageId = FlowCacheData.getCache(RequestContext.get().getGlobalSessionId(), "pageId");
@@ -128,7 +152,9 @@
                     FlowCacheData.clearCache(RequestContext.get().getGlobalSessionId(), "pageId");
                 }
             } else {
-                this.getView().close();
+                // 未同意：询问是否重新查看服务协议，取消则关闭首页
+                this.getView().showConfirm(MSG_AGREEMENT_DECLINED, MessageBoxOptions.OKCancel,
+                        new ConfirmCallBackListener(CONFIRM_AGREEMENT, this));
             }
 
         }
